Pending realm rewards can be lost. When a guardian is beaten, the dust or seal reward is added to the pending total but clamped at 64, so a player whose earlier rewards are still undelivered (for example, because their inventory was full) loses part of the new one. Claiming a total above 64 hands over one stack and then clears the whole field. Every owed seal and dust should eventually be delivered.

Today `claim` reads each pending field, clamps it with `Math.max(0, Math.min(64, ...))`, tries to give that many items, and on success writes 0 into the field. The clamp to 64 matches a stack size, but zeroing afterwards throws away whatever was above 64. In `defeated`, the first-defeat reward is written as `Math.min(64, pending + reward)`, which caps the stored total. The two rules fit only as long as nothing ever exceeds 64. As soon as an undelivered amount builds up, the cap in `defeated` discards part of the new reward, and the zeroing in `claim` discards any excess that some other writer stored.

Take a concrete case. A player has 62 pending dust because an earlier delivery failed, then beats a role 0 guardian for the first time. The current code stores `min(64, 68) = 64`, so 4 dust is gone. If the field ever holds 100, for example because the trials code probably adds to the same field, `claim` gives 64 and writes 0, losing 36. With the new logic, `defeated` stores 68, and `claim` delivers a stack of 64, subtracts it, then delivers the remaining 4 and ends with 0. If the inventory refuses the second stack, the field keeps 4 for a later claim.

I could keep `claim` delivering a single stack per call and just write back `pending - amount`. That would need another call before the rest arrives, though, and `defeated` calls `claim` precisely to hand the reward over at once. A loop that gives stacks of at most 64 and stops at the first refused stack delivers everything it can now. It also keeps the existing promise that only delivered items are removed from the field. I update the field after each successful stack, so a later refusal cannot undo earlier progress. The loop always ends, because every iteration either breaks or lowers `pending` by a positive amount. Zero and negative totals are left untouched, just as the old `Math.max(0, ...)` made them skip delivery without changing the field.

In `defeated` I drop the `Math.min(64, ...)` and add the reward to the stored value. The comment that says the pending total is capped at 64 becomes false, so I rewrite it. I also rewrite the `claim` javadoc, because it promised at most 64 of each. No key names or value types change, so saved data stays compatible. Existing callers keep working: setting `pendingDust` to 5 on realm 2 and claiming still delivers 5 and leaves 0.

A test should cover two things. A stored total of 100 with room in the inventory must end at 0 after one claim, with 100 items delivered. A first defeat on top of 62 pending dust, with deliveries refused, must leave 68.

@@ -266,15 +266,24 @@
     }
 
     /**
-     * Pays out pending seals and dust for every realm, at most 64 of each. A field is cleared only
-     * when Transactions.give succeeds, so an undelivered amount stays pending for a later call.
+     * Pays out pending seals and dust for every realm in stacks of at most 64. Each stack that
+     * Transactions.give accepts is subtracted from its field right away, and delivery of a field
+     * stops at the first refused stack, so whatever was not delivered stays pending for a later
+     * call. Zero or negative totals are left untouched.
      */
     public static void claim(EntityPlayerMP player) {
         for (int realm = 0; realm < 12; realm++) {
             NBTTagCompound data = state(player, realm);
             for (String field : new String[]{"pendingSeals", "pendingDust"}) {
-                int amount = Math.max(0, Math.min(64, data.func_74762_e(field)));
-                if (amount > 0 && Transactions.give(player, new ItemStack(field.equals("pendingSeals") ? RealmContent.SEALS[realm] : RealmContent.DUSTS[realm], amount))) data.func_74768_a(field, 0);
+                Item item = field.equals("pendingSeals") ? RealmContent.SEALS[realm] : RealmContent.DUSTS[realm];
+                int pending = data.func_74762_e(field);
+                // Every pass either stops or lowers pending, so the loop always ends.
+                while (pending > 0) {
+                    int amount = Math.min(64, pending);
+                    if (!Transactions.give(player, new ItemStack(item, amount))) break;
+                    pending -= amount;
+                    data.func_74768_a(field, pending);
+                }
             }
         }
     }
@@ -311,11 +320,12 @@
             if (role == 2) data.func_74757_a("dominio", true);
             // On a first defeat the mission is completed with 600, or 1800 for role 2, times the
             // realm rank (rank 3, role 2 gives 5400). Then 6 dust or 3 seals are added to the
-            // pending total, capped at 64, and claim delivers them at once.
+            // pending total without any cap, and claim delivers as much as it can at once; the
+            // rest stays pending in full.
             if (first) {
                 ExoApi.completeMission((EntityPlayerMP)participant, "sollevik:legacy/" + realm + "/" + role, (role == 2 ? 1800 : 600) * DomainCatalog.rank(realm), 0);
                 String field = role == 2 ? "pendingSeals" : "pendingDust";
-                data.func_74768_a(field, Math.min(64, data.func_74762_e(field) + (role == 2 ? 3 : 6)));
+                data.func_74768_a(field, data.func_74762_e(field) + (role == 2 ? 3 : 6));
                 claim((EntityPlayerMP)participant);
             }
             Campaign.refresh((EntityPlayerMP)participant);
